The descriptor tests look at one cell of the peaks plane and nothing else. A peaks plane shaped differently from the averages, with its records or channels shifted, or with peaks falling below the averages they go with, would still pass. The only no-data check uses a range a year away from the served data, so a range that ends exactly where the data starts is never tried. I want the tests to cover the whole peaks plane for the served half day and to confirm that the day just before the data also yields no data.

Right now `valuesThenNoData` asks the sa-4s-pf descriptor for 12:00 on 1979-03-04 up to the next day. It reads channel 1 of the first record in three places: the y tag, the average and the peaks plane. It then checks that 1980-01-01 to 1980-01-02 throws `NoDataInIntervalException`. Every other cell in both planes goes unchecked. A reader that filled the peaks plane from the wrong record or channel would pass unless that one cell happened to differ. The same holds for a reader that built the peaks plane with a different channel count, or that swapped the peak and average columns in every cell except the one tested.

The gap is real because the test's purpose is to show that the descriptor turns the served files into a table plus a peaks plane that matches it. One sample does not show that the two planes line up. It also does not show that the physical relation between them holds. A peak over an interval should never be lower than the average over the same interval. This invariant can be checked on every cell without knowing any particular served value, so it does not tie the test to the contents of the resource files beyond what the existing comments already say.

I plan a new test that requests the full served half day, 1979-3-4 to 1979-3-5, the span whose output `printsTheDayAndItsPeaks` already pins at 00:00:00.000 to 12:00:04.000. It takes the "peaks" planar view, asserts that it exists, and compares shape: the same x length, the same table count, and for each table the same y length and the same y tags. It then walks every record of each table from `tableStart` to `tableEnd`, and every channel, asserting that the peak is at least the average. The failure message names the record, the channel and both values, so a failure points at the exact cell.

Fill values need care. A fill cell carries no reading, and comparing it would either fail for no reason or pass for no reason. I skip any cell where `Units.dimensionless.isFill` is true for either plane. `Units.dimensionless` is already the unit the file reads values in. To keep the loop from passing without checking anything, for example when every cell is fill or the tables are empty, I count the compared cells and assert the count is above zero. For the cell the existing test knows about, an average of 6e-6 and a peak of 8e-6, the comparison holds: 8e-6 ≥ 6e-6. A reader that swapped the planes would report a peak of 6e-6 against an average of 8e-6 there, and the new test would fail at that cell.

For the no-data side, the existing range lies far from the data, so it only shows that an empty year throws. A more telling case is the day that ends exactly at 1979-03-04T00:00, where the served data begins. A descriptor that treated the end of a request as inclusive would return the first record and not throw. The comment in `printsTheDayAndItsPeaks` says the served files make up a half day, so 1979-3-3 to 1979-3-4 should have no data. I add it as a second `assertThrows` next to the existing one and extend the comment to cover both ranges. Nothing is loosened: the 1980 check and the three value assertions stay exactly as they are.

Both tests now need the same descriptor URL, so I pull it into a static final field and use it in both places. This keeps the two tests from drifting apart if the dataset path ever changes. The URL text stays the same, and the hostmap property still maps its host onto the local server, so the data each test receives does not change.

I considered a test for the second data set that main prints, the one without peaks. I cannot name its descriptor with confidence from this file, so I leave it out rather than guess a path. I also considered asserting that every x tag lies inside the requested interval. Das2 readers may reasonably return a record whose bin overlaps the start of the request, so that check could fail on correct behaviour. The shape check and the peak-versus-average check do not have that risk.

The new test calls only `TableDataSet` methods that the das2 table interface offers: `getXLength`, `tableCount`, `tableStart`, `tableEnd`, `getYLength`, `getYTagDouble` and `getDouble`. It also uses `Units.isFill` and assertions already available through the static import of JUnit's `Assertions`. No new import is needed.

The new test should pin down three things: the peaks plane mirrors the averages table in every dimension and tag, no non-fill peak is below its average across the whole served span, and at least one cell is actually compared. The extra `assertThrows` pins the boundary day before the data as empty. The class-level server setup and teardown already cover all of these, because they run inside the same class and use the same hostmap.

@@ -25,6 +25,9 @@
 class TestServerTest {
 
     static HttpServer server;
+
+    // The descriptor both value tests read, with its host mapped onto the local server.
+    static final String PF = "http://data.example/das/das2Server?das2_1/voyager1/pws/sa-4s-pf";
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,15 +65,51 @@
 
     @Test
     void valuesThenNoData() throws Exception {
-        DataSetDescriptor dsd = DataSetDescriptor.create("http://data.example/das/das2Server?das2_1/voyager1/pws/sa-4s-pf");
+        DataSetDescriptor dsd = DataSetDescriptor.create(PF);
         TableDataSet ds = (TableDataSet) dsd.getDataSet(TimeUtil.createValid("1979-3-4T12:00"), TimeUtil.createValid("1979-3-5"), null, ProgressMonitor.NULL);
         // Values come from the served files: channel 1 sits at 1000, with average 6e-6 and peak
         // 8e-6.
         assertEquals(1000, ds.getYTagDouble(0, 1, Units.dimensionless));
         assertEquals(6e-6, ds.getDouble(0, 1, Units.dimensionless));
         assertEquals(8e-6, ((TableDataSet) ds.getPlanarView("peaks")).getDouble(0, 1, Units.dimensionless));
-        // A range with no served data raises NoDataInIntervalException.
+        // A range with no served data raises NoDataInIntervalException, both far away and on the
+        // day that ends exactly where the served data begins.
         assertThrows(NoDataInIntervalException.class, () -> dsd.getDataSet(TimeUtil.createValid("1980-1-1"),
                 TimeUtil.createValid("1980-1-2"), null, ProgressMonitor.NULL));
+        assertThrows(NoDataInIntervalException.class, () -> dsd.getDataSet(TimeUtil.createValid("1979-3-3"),
+                TimeUtil.createValid("1979-3-4"), null, ProgressMonitor.NULL));
+    }
+
+    @Test
+    void peaksCoverTheAverages() throws Exception {
+        DataSetDescriptor dsd = DataSetDescriptor.create(PF);
+        // The whole served half day, so every record and channel is compared.
+        TableDataSet ds = (TableDataSet) dsd.getDataSet(TimeUtil.createValid("1979-3-4"), TimeUtil.createValid("1979-3-5"), null, ProgressMonitor.NULL);
+        TableDataSet peaks = (TableDataSet) ds.getPlanarView("peaks");
+        assertNotNull(peaks);
+        // The peaks plane shares the averages' records and channels, so it has the same shape.
+        assertEquals(ds.getXLength(), peaks.getXLength());
+        assertEquals(ds.tableCount(), peaks.tableCount());
+        int compared = 0;
+        for (int table = 0; table < ds.tableCount(); table++) {
+            assertEquals(ds.getYLength(table), peaks.getYLength(table));
+            for (int j = 0; j < ds.getYLength(table); j++) {
+                assertEquals(ds.getYTagDouble(table, j, Units.dimensionless), peaks.getYTagDouble(table, j, Units.dimensionless));
+            }
+            for (int i = ds.tableStart(table); i < ds.tableEnd(table); i++) {
+                for (int j = 0; j < ds.getYLength(table); j++) {
+                    double avg = ds.getDouble(i, j, Units.dimensionless);
+                    double peak = peaks.getDouble(i, j, Units.dimensionless);
+                    // Fill values carry no reading and are left out of the comparison.
+                    if (Units.dimensionless.isFill(avg) || Units.dimensionless.isFill(peak)) {
+                        continue;
+                    }
+                    assertTrue(peak >= avg, "peak " + peak + " below average " + avg + " at record " + i + ", channel " + j);
+                    compared++;
+                }
+            }
+        }
+        // Guards against a loop that passes without comparing anything.
+        assertTrue(compared > 0);
     }
 }
